When a load comes back empty, the list a request receives holds the owner's fallback. As soon as the loader returns even one item, the fallback is left out, so a screen that always wants to offer it has no way to ask for that. Let whoever creates the load callback request that the fallback is kept alongside loaded items: placed last, never twice, and without altering the collection the loader returned. An owner with no fallback gets just what was loaded. This must be opt-in. Existing callers keep today's results, and callbacks that only select an item are unaffected.

The load path treats the fallback strictly as a substitute. It computes `empty` from `collection.isEmpty()`, and only inside `if (empty)` does it call `owner.getFallback()` and swap the collection for a one-item list, or for `EmptyList.INSTANCE` when the fallback is null. A load that has items skips that block completely, so nothing on that path ever looks at the fallback. The constructor takes only an owner and a kind, which means a caller cannot express any other wish.

That is a sensible default, but it makes the fallback's presence depend on what the loader happens to find. Take an owner whose fallback is F. If the loader returns nothing, the collection becomes [F]. If it returns [A, B], the collection stays [A, B] and F is gone. For a caller that regards F as a choice that should always be available, finding more items takes one away. The caller could add F to `request.items` afterwards, but by then the list is already normalized, and F would miss that step. The right moment is here, right after the load and before normalization.

I am making this a boolean on the callback, `keepFallback`, instead of a new kind. The class comment says every kind other than 0 selects its argument, so giving another number a loading meaning would break that rule and change what such a value does today. The flag only qualifies how kind 0 builds its list, and a separate field says so plainly. The two-argument constructor stays and delegates with `false`, so existing construction sites compile and behave as they do now. `CollectionTransformer.transform` accepts a `ListLoadLambda` as its last parameter, and since the type itself is unchanged, that signature is not touched.

Inside the load I widen the condition to `empty || keepFallback` and fetch the fallback once for both cases. The empty case gives the same outcome as before: a one-item list when there is a fallback, the empty list when there is none. That lets the `fallbackList` local collapse into a single conditional. With the flag off and items present, the whole block is still skipped, so `getFallback` is not called any more often than today. That matters because I do not know whether it is cheap; it probably is, but the default path should not have to rely on that.

For a load with items and the flag on, [A, B] with fallback F becomes [A, B, F], where the present lines leave [A, B]. A load of [A, F] stays as it is, because `contains` finds F already there and keeps its position. If the fallback is null, the loaded collection also goes through untouched. I append at the end so the loader's own order remains intact and the fallback reads as the last resort it is.

I build a new `ArrayList` instead of adding to the loaded collection. That collection belongs to the loader, which may hold on to it or hand out something that cannot be modified, so adding in place could leak F into later loads or throw. The copy is a `List`, so the following `instanceof List` check accepts it directly. The duplicate check rests on how `TypeDescriptorBase` defines equality. I expect equal descriptors to compare equal, but that still has to be checked; if they compare by identity, an equal but distinct F would appear twice unless normalization removes it.

Tests should pin down the flag's effect on [A, B], on a load that already contains F, on a null fallback, and on an empty load, which must give [F] exactly once with or without the flag. One more should confirm that the loader's collection has its old size and contents afterwards, and another that the two-argument constructor still yields [A, B]. It is also worth checking that normalization does not drop or move the appended item, since that step runs after mine and has the final say on what lands in `request.items`.

@@ -4,9 +4,14 @@
  * list in request.items. It also hands the loader a second ListLoadLambda of kind 1, which selects
  * on the owner whatever item it is given. Every kind other than 0 treats its argument as a
  * TypeDescriptorBase and selects it. Both paths return UnitValue.instance.
+ *
+ * With keepFallback set, kind 0 also adds the owner's fallback to the end of a load that has items
+ * but lacks it, before the list is normalized. The other kinds ignore the flag, and the
+ * two-argument constructor leaves it off.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -15,8 +20,15 @@
 public final class ListLoadLambda implements OneArgFunction {
     public final byte kind;
     public final ListLoadOwner owner;
+    // Whether a load that has items should offer the owner's fallback as well.
+    public final boolean keepFallback;
 
     public ListLoadLambda(ListLoadOwner owner, byte kind) {
+        this(owner, kind, false);
+    }
+
+    public ListLoadLambda(ListLoadOwner owner, byte kind, boolean keepFallback) {
+        this.keepFallback = keepFallback;
         this.kind = kind;
         this.owner = owner;
     }
@@ -34,16 +46,19 @@
                     boolean empty = collection.isEmpty();
                     List list = null;
                     // An empty load is replaced by a one-item list of the owner's fallback, or by
-                    // an empty list when getFallback returns null.
-                    if (empty) {
+                    // an empty list when getFallback returns null. With keepFallback, a load that
+                    // has items gets the fallback added at its end unless it is already there.
+                    if (empty || keepFallback) {
                         TypeDescriptorBase fallback = owner.getFallback();
-                        List fallbackList;
-                        if (fallback != null) {
-                            fallbackList = ListFactory.singletonListOf(fallback);
-                        } else {
-                            fallbackList = null;
+                        if (empty) {
+                            collection = (Collection) (fallback == null ? EmptyList.INSTANCE : ListFactory.singletonListOf(fallback));
+                        } else if (fallback != null && !collection.contains(fallback)) {
+                            // The collection belongs to the loader, so the fallback goes into a copy.
+                            List extended = new ArrayList(collection.size() + 1);
+                            extended.addAll(collection);
+                            extended.add(fallback);
+                            collection = extended;
                         }
-                        collection = (Collection) (fallbackList == null ? EmptyList.INSTANCE : fallbackList);
                     }
                     if (collection instanceof List) {
                         list = (List) collection;
